The "please wait" step of adding a device runs its connection check a fixed three seconds after the screen is created, whatever happens to the screen meanwhile. If the user switches to another app, the check still runs while the screen is hidden. If the device is rotated, the full wait starts again.

Count only the time during which the screen is visible, and carry the time already waited across a recreation of the screen. If the check has already run when the screen is recreated, run it again straight away for the new screen. Cancelling must still stop it for good on that screen.

Today `onCreate` posts one lambda to `loadingScreenTimer` with a delay of `Constants.THREE_SECONDS`, and that lambda calls `unplugviewmodel.checkconnectionstatus(this,codeValue,series)`. Two places clear the handler: `onDestroy` and the `cancelMenu` branch. Nothing reacts to the screen being hidden or shown again, so the delay is tied to the life of the activity instance and not to what the user sees.

That gives two awkward results. An activity that is merely stopped is not destroyed, so the callback stays queued and the check starts behind whatever the user is looking at. The check receives the activity, and the view model has a `contextParent` of this type, so it probably opens the next step or updates this screen, and neither is wanted while the screen is hidden. In the other direction, a rotation destroys the instance, clears the handler and posts a new full delay, so time the user has already waited is thrown away.

Some numbers make this concrete. Suppose the user leaves one second after the screen appears and returns ten seconds later. At present the check runs two seconds after the user leaves, with the screen hidden. With the new behaviour `onStop` records 2000 ms left, nothing runs during the absence, and the check follows two seconds after the return. Suppose instead the device is rotated two seconds in. At present the check comes about five seconds after the first appearance. With the remaining time saved, the new instance waits roughly 1000 ms, so the user sees about three seconds in total.

The natural place for the delay is the pair `onStart` and `onStop`. I considered `onResume` and `onPause`, but a dialog or a second window in multi-window mode pauses an activity that is still in plain view, and the user is still watching the spinner then. A shorter option would be to leave the post in `onCreate` and skip the check if the screen is hidden when it fires, but then a returning user would face a spinner that never ends. Suspending and resuming avoids that.

To resume correctly I need the time left and the moment the current stretch began. `waitLeft` starts at `Constants.THREE_SECONDS`, and `waitStartedAt` is null whenever the wait is suspended. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock. Wall-clock time could jump if the user or the network changes it. The remaining time is clamped at zero, so a callback that is delivered late never leaves a negative value to save.

The time left goes into the instance state under one key. The order of callbacks needs care here: depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. For that reason the saving code calls `remainingWait()` instead of reading `waitLeft` directly. Before `onStop` the function subtracts the running stretch, and afterwards `waitStartedAt` is null and it returns the value that `onStop` has already stored. Both orders give the right figure.

A second start of the same instance must not run the check twice, so I need `waitOver`, which the callback sets just before it calls the view model. I deliberately do not save that flag. A recreated activity is a different object, and the earlier check was given the old one. If the new instance believed that the check was finished, it could show the spinner for ever. Saving zero time left makes it check again at once, where today it checks again after another full delay.

Cancel needs the same flag. The branch already clears the handler before calling `cancel()`, but once `onStart` can schedule the check, clearing alone is no longer enough: if this activity remains in the back stack and the user returns to it, `onStart` would post the check again. Setting `waitOver` in that branch keeps a cancelled instance quiet, as it is now. The removal in `onDestroy` can stay as it is, since it does no harm after `onStop` has cleared the queue.

For callers nothing changes in how the screen is launched. `AddDeviceActivity` builds a plain `Intent` for this class, and no new extra is required. An uninterrupted wait still lasts three seconds, because `onStart` follows `onCreate` directly. The lambda still reads `codeValue` and `series` when it runs, which is after `onCreate` has finished. The header comment speaks of three seconds after `onCreate`, so it has to describe the visible time instead.

Tests should drive the lifecycle with a controlled main looper clock. They should pin down that an uninterrupted wait checks once at three seconds, that a stop after one second holds the check until two more visible seconds have passed, and that a recreation after two seconds leaves about one. Two more cases matter: stopping and starting after the check must not repeat it on the same instance, and returning after cancel must not trigger it.

@@ -1,9 +1,10 @@
 /*
  * Shows the waiting step of adding a device: a spinning GIF and "please wait" texts appear while
- * the connection status is checked. Three seconds after onCreate, the view model checks that
- * status for the sensor code and series taken from the intent. A main-thread Handler holds that
- * delayed check, and both onDestroy and the cancel menu item clear it so it cannot fire once the
- * user has left. Up finishes with a fade, and cancel returns to HomeActivity with this screen's
+ * the connection status is checked. Once the screen has been visible for three seconds in total,
+ * the view model checks that status for the sensor code and series taken from the intent. A
+ * main-thread Handler holds that delayed check. onStop suspends the wait and onStart resumes it
+ * with the time left, which also survives recreation. The cancel menu item ends the wait, and
+ * onDestroy clears the handler. Up finishes with a fade, and cancel returns to HomeActivity with this screen's
  * extras. The launching intent can hide the cancel item.
  */
 package com.syneria.app.activities.editdevice
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +41,23 @@
      * Bound to the main looper, so the delayed connection check runs on the UI thread.
      */
     private val loadingScreenTimer = Handler(Looper.getMainLooper())
+    /**
+     * Visible time in milliseconds still to pass before the check, as of the last onStart or onStop.
+     */
+    private var waitLeft: Long = Constants.THREE_SECONDS
+    /**
+     * Uptime at which the current visible stretch began, or null while the wait is suspended.
+     */
+    private var waitStartedAt: Long? = null
+    /**
+     * True once this instance has run the check or the user has cancelled.
+     */
+    private var waitOver = false
+
+    private companion object {
+        const val STATE_WAIT_LEFT = "waitLeft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdddeviceunplugBinding.inflate(layoutInflater)
@@ -56,11 +75,40 @@
         }
 
         LaCrosseApplication.logcat.d(unplugviewmodel.TAG," $codeValue")
-        // The lambda reads codeValue and series when it runs, after the extras block above has set
-        // them; without a sensorCode extra both are still empty strings.
-        loadingScreenTimer.postDelayed({
-            unplugviewmodel.checkconnectionstatus(this,codeValue,series)
-        }, Constants.THREE_SECONDS)
+        if (savedInstanceState != null) {
+            waitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, Constants.THREE_SECONDS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!waitOver) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            // The lambda reads codeValue and series when it runs, after onCreate has set them;
+            // without a sensorCode extra both are still empty strings.
+            loadingScreenTimer.postDelayed({
+                waitOver = true
+                unplugviewmodel.checkconnectionstatus(this,codeValue,series)
+            }, waitLeft)
+        }
+    }
+
+    override fun onStop() {
+        loadingScreenTimer.removeCallbacksAndMessages(null)
+        waitLeft = remainingWait()
+        waitStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the time left is worked out here as well.
+        outState.putLong(STATE_WAIT_LEFT, remainingWait())
+    }
+
+    private fun remainingWait(): Long {
+        val startedAt = waitStartedAt ?: return waitLeft
+        return (waitLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -104,8 +152,9 @@
         if (menuItem.itemId == android.R.id.home) {
             goBack()
         } else if (menuItem.itemId == R.id.cancelMenu) {
-            // Cleared before cancel() so the status check does not run while HomeActivity is being
-            // started.
+            // Ended before cancel() so the status check neither runs while HomeActivity is being
+            // started nor is scheduled again by a later onStart.
+            waitOver = true
             loadingScreenTimer.removeCallbacksAndMessages(null)
             cancel()
         }
